Changing the avatar only works on devices that have an activity answering the "com.android.camera.action.CROP" intent. That action is not a guaranteed part of the platform, and many phones and gallery apps lack it. On those devices, choosing a photo from the camera or gallery fails right after the picture is returned, and the avatar can never be changed. When no crop screen is available, the app should make the square 320×320 avatar itself. It should then upload it exactly as a cropped result is uploaded today, so every user can set a profile picture.

The avatar flow is a chain of three activity results. A camera shot (TAKE_PHOTO_ID) or a gallery pick (PICTURE_ID) leads to startPhotoZoom with a Uri. startPhotoZoom builds an intent with the action "com.android.camera.action.CROP", sets aspectX/aspectY to 1, outputX/outputY to 320 and return-data to true, and starts it for UPLOAD_PHOTO_ID. When that result arrives, callUploadHead pulls the Bitmap out of the "data" extra, compresses it to JPEG at quality 80, Base64-encodes it and sends it through HttpRequestControl.ModifyPhoto.

The weak link is the crop intent. It is not a documented platform action. It works only when some installed app happens to register for it. When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so the activity crashes right after the user picks or shoots a picture. The user never gets past this step on such a device, so the avatar feature is simply unusable there.

What I want is a fallback: if the crop screen cannot be started, this activity does the crop itself. The result should match what the crop screen was asked for, a centred square scaled to 320 by 320. It then goes into the same upload path, so the server sees the same kind of image in both cases.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. That still leaves a window where a resolvable activity refuses to start. Catching ActivityNotFoundException around startActivityForResult covers both the no-handler case and that window in one place. It also keeps the normal path untouched: devices that have a crop screen keep using it exactly as now. I will catch the exception and call a local crop method with the same Uri.

The 320 appears twice in startPhotoZoom, as outputX and outputY. The fallback needs the same number, so I am pulling it into a constant, HEAD_SIZE. The crop intent and the local crop then cannot drift apart. The values the intent sends stay 320, so the crop screen sees no difference.

Uploading currently lives inside callUploadHead, tied to an Intent. The fallback has a Bitmap, not an intent, so I am splitting the method. callUploadHead keeps its signature and its job of reading extras.getParcelable("data"), and then hands the Bitmap to a new uploadHead(Bitmap). uploadHead holds the unchanged JPEG/80, Base64.DEFAULT, "id"/"token"/"photo" request and the same success handling: it stores the server's photo in KsApplication and SpUtil, then dismisses editDialog. The request format the server depends on does not change at all. onActivityResult still routes UPLOAD_PHOTO_ID to callUploadHead, and its comment about extras stays true. I leave the existing behaviour for a missing "data" bitmap as it is, because that is not what this change is about.

The local crop decodes the image through getContentResolver().openInputStream(uri). That works for both sources the chain produces. The gallery gives a content:// Uri, and the camera branch gives Uri.fromFile of the fixed external-storage file, a file:// Uri that ContentResolver also opens. Camera photos can be several megapixels, and decoding them at full size just to shrink them to 320 would waste memory. So I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize that keeps doubling while the shorter side divided by the doubled sample is still at least HEAD_SIZE. That keeps enough pixels for a sharp 320 square without loading the whole image.

Here is one concrete case. A 3264×2448 camera photo has a shorter side of 2448. 2448/2 is 1224 and 2448/4 is 612, both at least 320. 2448/8 is 306, which is below 320, so the sample size stops at 4. The decoder then gives roughly 816×612. The square side is 612, with x offset (816−612)/2 = 102 and y offset 0. That square is scaled to 320×320 and uploaded. Under the present code, the same pick on a device without a crop handler ends in ActivityNotFoundException and nothing is uploaded.

A small image works the other way. A 200×150 picture keeps sample size 1, because 150/2 is already below 320. The centred 150×150 square is scaled up to 320×320. That is soft, but it is consistent with what the crop screen would be asked to produce, and the server always gets the fixed size.

Intermediate bitmaps should be freed promptly. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when it is already 320×320. So I recycle only when the objects differ. The source is recycled when the square is a new bitmap. The square is recycled when the scaled head is a new bitmap. In the case where the square is the source and the head is new, recycling the square frees the source, which is no longer needed. When all three are the same object, nothing is recycled and the bitmap goes straight to upload.

Failure cases need a message instead of a crash. openInputStream can throw FileNotFoundException, which is caught as IOException. That happens, for example, in the camera branch when external storage was not mounted, so the camera never wrote the fixed file. The bounds pass then leaves outWidth at zero or below. The second decode can also return null for a stream that is not an image. data.getData() from the gallery could in principle be null, and openInputStream would not accept that. In each of these cases I show a short toast, "图片读取失败", and stop. editDialog stays open, just as it does when the user cancels a step. Stream closing goes in a finally block, in the plain try/catch style this class already uses around the output stream, rather than try-with-resources.

EXIF rotation is not handled. A portrait camera shot may come out sideways. The system crop intent gives no guarantee about that either, so correcting orientation would be a separate feature. The fallback runs on the main thread, like the existing compress-and-encode step, and the downsampling keeps that work bounded.

A few comments need to change with this. The class header says the crop result always goes to callUploadHead, so it now has to mention the local fallback. The startPhotoZoom Javadoc should say what happens when no activity takes the intent. The new methods get short Javadoc in the file's English style. The imports I need are ActivityNotFoundException, BitmapFactory and java.io.InputStream. Everything else is already imported or comes from the platform.

A test should pin down a few things. A simulated missing crop activity leads to an upload instead of a crash. The uploaded bitmap is exactly 320 by 320 for a landscape source, a portrait source and an already-square source. The sample-size loop gives 4 for 3264×2448 and 1 for 200×150. An unreadable Uri produces the toast and sends no request. The MainActivity entry point and the existing profile test keep working unchanged, because no public name or callback signature changes.

@@ -3,15 +3,19 @@
  * and log out. One Dialog, editDialog, is reused for the nickname and the avatar choices by
  * swapping its content view. The avatar flow is a chain of activity results: a camera shot
  * (TAKE_PHOTO_ID) or a gallery pick (PICTURE_ID) feeds startPhotoZoom. Its crop result
- * (UPLOAD_PHOTO_ID) goes to callUploadHead, which uploads the image Base64-encoded. On success,
+ * (UPLOAD_PHOTO_ID) goes to callUploadHead, which uploads the image Base64-encoded. When the
+ * device has no activity for the crop intent, startPhotoZoom cuts and scales the square image
+ * itself and uploads it through the same path. On success,
  * the nickname or photo the server returns is stored both in the KsApplication singleton and
  * through SpUtil.
  */
 package com.talvitec.baozi.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 我的信息
@@ -61,6 +66,11 @@
 	 * rebuilds the same path, so both must keep using this name.
 	 */
 	private static final String IMAGE_FILE_NAME = "baozi_headImage.jpg";
+	/**
+	 * Side length in pixels of the square avatar, asked of the crop screen and used by the local
+	 * fallback crop alike.
+	 */
+	private static final int HEAD_SIZE = 320;
 
 	@Override
 	public void setView() {
@@ -243,7 +253,8 @@
 
 	/**
 	 * Starts a crop intent for a square 320×320 image. return-data true makes the bitmap come back
-	 * under the "data" extra, which is where callUploadHead reads it.
+	 * under the "data" extra, which is where callUploadHead reads it. If no activity answers the
+	 * crop intent, the image is cropped and uploaded here by cropLocally instead.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -256,10 +267,83 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, UPLOAD_PHOTO_ID);
+		try {
+			startActivityForResult(intent, UPLOAD_PHOTO_ID);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪界面时，在本地裁剪
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Used when no activity answers the crop intent. The image behind uri is decoded at a reduced
+	 * sample size, cut to its centred square, scaled to HEAD_SIZE × HEAD_SIZE and then uploaded the
+	 * same way as a cropped result.
+	 */
+	private void cropLocally(Uri uri) {
+		if (uri == null) {
+			toastPrintShort(this, "图片读取失败");
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			toastPrintShort(this, "图片读取失败");
+			return;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halve only while the short side stays at least HEAD_SIZE, so the square keeps its detail.
+		while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			toastPrintShort(this, "图片读取失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so free only real copies.
+		if (square != source) {
+			source.recycle();
+		}
+		if (head != square) {
+			square.recycle();
+		}
+		uploadHead(head);
+	}
+
+	/**
+	 * Decodes the image behind uri with the given options and closes the stream afterwards.
+	 * Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * 修改昵称
@@ -311,46 +395,53 @@
 		if (extras != null) {
 			// 取得裁剪后的图片
 			Bitmap photo = extras.getParcelable("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The bitmap is compressed in memory as JPEG at quality 80.
-			photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-			try {
-				stream.flush();
-				stream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// Base64.DEFAULT wraps the encoded text with line breaks; it is sent as the "photo"
-			// parameter.
-			String headBase64Code = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			RequestParams params = new RequestParams();
-			params.put("id", KsApplication.getInstance().id);
-			params.put("token", KsApplication.getInstance().token);
-			params.put("photo", headBase64Code);
-			showProgressDialog();
-			HttpRequestControl.ModifyPhoto(params, new HttpRequestControl.HttpRequestListener() {
-
-				@Override
-				public void onRequestFinish(int statusCode, String responseValue) {
-					dismissProgressDialog();
-					if (statusCode == 200) {
-						LoginBean bean = JsonParse.fromJson(responseValue, LoginBean.class);
-						if (bean.isSuccess()) {
-							// The photo value returned by the server replaces the cached one in
-							// memory and in SpUtil.
-							KsApplication.getInstance().Photo = bean.getData().getPhoto();
-							SpUtil.saveStringSP(SpUtil.USER_INFO_PHOTO, bean.getData().getPhoto());
-							editDialog.dismiss();
-						} else {
-							apiError(bean.getCode(), bean.getMsg());
-						}
-						toastPrintShort(MineInformationActivity.this, bean.getMsg());
+			uploadHead(photo);
+		}
+	}
+
+	/**
+	 * Uploads a square avatar bitmap, whether it came from the crop screen or from cropLocally.
+	 */
+	private void uploadHead(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The bitmap is compressed in memory as JPEG at quality 80.
+		photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		try {
+			stream.flush();
+			stream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// Base64.DEFAULT wraps the encoded text with line breaks; it is sent as the "photo"
+		// parameter.
+		String headBase64Code = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+		RequestParams params = new RequestParams();
+		params.put("id", KsApplication.getInstance().id);
+		params.put("token", KsApplication.getInstance().token);
+		params.put("photo", headBase64Code);
+		showProgressDialog();
+		HttpRequestControl.ModifyPhoto(params, new HttpRequestControl.HttpRequestListener() {
+
+			@Override
+			public void onRequestFinish(int statusCode, String responseValue) {
+				dismissProgressDialog();
+				if (statusCode == 200) {
+					LoginBean bean = JsonParse.fromJson(responseValue, LoginBean.class);
+					if (bean.isSuccess()) {
+						// The photo value returned by the server replaces the cached one in
+						// memory and in SpUtil.
+						KsApplication.getInstance().Photo = bean.getData().getPhoto();
+						SpUtil.saveStringSP(SpUtil.USER_INFO_PHOTO, bean.getData().getPhoto());
+						editDialog.dismiss();
 					} else {
-						httpError(statusCode);
+						apiError(bean.getCode(), bean.getMsg());
 					}
+					toastPrintShort(MineInformationActivity.this, bean.getMsg());
+				} else {
+					httpError(statusCode);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void callExitLogin() {
